The top-three podium picks its ranking from the row position it is bound at. That only works when row numbers and ranking numbers coincide. A page for a single ranking, with the podium in its first row, always gets the first ranking, and a podium placed below other rows reads the wrong ranking or fails. Let a screen choose which ranking the podium shows, independent of its row. If the chosen ranking is absent from the data, show empty slots. Screens that choose nothing must behave as today.

`bind` gets the data and a `position`, and uses that one number as an index into `data.getRankList()`. The header comment says so openly: `position` selects which rank list to read. For a screen that stacks one podium per ranking, this is right, because row n and ranking n are the same thing. The trouble is that the parameter is probably a row number in most adapters, and nothing in the holder lets a screen say that the two differ.

Take data with two rankings: the first holds games a0 to a4, the second holds b0 and b1. A page devoted to the second ranking puts the podium at row 0, so the present line evaluates `get(0)` and the slots show a0, a1 and a2. If the podium sits at row 2 under two other rows, `get(2)` on a list of two throws an index exception. An adapter can get round this by passing a ranking number where a row number is expected, but then the argument means something else on every screen.

I want the choice to live in the holder as state, with a default that means "follow the position". A fresh holder starts at `RANK_BY_POSITION`, and in that mode the lookup is the same expression as now, with the same result and the same exception for a position that is too large. With the index set to 1, the page above gets b0, b1 and an empty third slot, whatever its row. With the index set to 0, the podium at row 2 shows a0, a1 and a2.

I considered taking the index as a constructor argument, but holders in a recycling list are reused across rows, and a value fixed at creation would follow the view to a row that wants another ranking. A setter covers both uses: a single-ranking page sets it once, and a mixed list sets it before each `bind`. Changing the meaning of `position` itself is out, since existing callers depend on it. The setter does not redraw anything, as the holder keeps no reference to the data; the choice shows at the next `bind`, and the method comment has to say that.

The new case is a chosen ranking that the data does not contain. A position normally comes from the adapter's own count, whereas a chosen index is the screen's wish and the data may hold fewer rankings. Asking for index 3 with two rankings should therefore not crash the page. I return an empty game list there, and the existing loop already deals with a list shorter than three by giving the extra slots null, so all three slots end up empty without a second code path. Negative values other than the constant are a programming mistake, and I let the list lookup reject them.

The lookup moves into a small private method so that `bind` keeps its shape, with one line to obtain the games and then the loop over the slots. The empty list needs an import of `Collections`. The header comment also has to change, because its claim that `position` selects the rank list becomes true only for the default mode.

A test should pin down four things with the two-ranking data: an untouched holder bound at 1 gives b0, b1 and null; index 1 bound at row 0 gives the same; index 3 gives three nulls; and going back to `RANK_BY_POSITION` makes the next `bind` follow the row again. It is also worth binding one holder twice with different indexes, since that is what recycling does.

@@ -1,7 +1,8 @@
 /*
  * Shows the first three games of one ranking list in three fixed slots. The constructor sets each
  * slot's index, the inherited `extendInfo` and the listener once. `bind` then only swaps games,
- * and there its `position` selects which rank list to read.
+ * and there its `position` selects which rank list to read, unless `setRankIndex` has chosen one
+ * ranking for the holder. A chosen ranking that the data does not have leaves all slots empty.
  */
 package com.vallavan.lib.minigame.view.holder;
 
@@ -17,11 +18,18 @@
 import com.vallavan.lib.minigame.view.RankTopGame;
 import com.galrenex.leto.game.base.utils.MResource;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RankTop3Holder extends CommonViewHolder<GameCenterData> {
 
+    // Lets `bind` take the ranking from its `position`. A new holder starts this way.
+    public static final int RANK_BY_POSITION=-1;
+
     public RankTopGame[] games;
+    // Index of the ranking to show, or RANK_BY_POSITION.
+    private int rankIndex=RANK_BY_POSITION;
+
     public RankTop3Holder(View convertView, IGameSwitchListener switchListener) {
         super(convertView, null);
         Context mContext=convertView.getContext();
@@ -43,9 +51,32 @@
         return new RankTop3Holder(convertView,switchListener);
     }
 
+    /**
+     * Chooses the ranking that the slots show, whatever row the holder is bound to. It takes
+     * effect at the next `bind` and stays until it is set again, so an adapter whose rows show
+     * different rankings has to set it before each `bind`.
+     *
+     * @param rankIndex index in the data's rank list, or RANK_BY_POSITION to follow the row
+     */
+    public void setRankIndex(int rankIndex){
+        this.rankIndex=rankIndex;
+    }
+
+    private List<GameCenterData_Game> findGames(GameCenterData data,int position){
+        if (rankIndex==RANK_BY_POSITION){
+            return data.getRankList().get(position).getGameList();
+        }
+        // The index is the screen's choice and does not come from the data, so the data may hold
+        // fewer rankings than that.
+        if (rankIndex>=data.getRankList().size()){
+            return Collections.emptyList();
+        }
+        return data.getRankList().get(rankIndex).getGameList();
+    }
+
     @Override
     public void bind(GameCenterData data, int position) {
-        List<GameCenterData_Game> list=data.getRankList().get(position).getGameList();
+        List<GameCenterData_Game> list=findGames(data,position);
         for (int i=0;i<games.length;i++){
 			// A list shorter than three leaves the extra slots empty. With two games, slots 0 and
 			// 1 get games and slot 2 is given null.
